The subscription manager has three near-identical product lookups for weekly, monthly and yearly plans. Each repeats the same list scan and offer test and differs only in which period it asks about. Any change to how a plan is picked, such as what counts as having an offer or what happens with an empty list, has to be made three times and can drift. Callers also have no way to ask for a plan by period; they must hard-code which getter to call.

I want one period-based lookup that callers can use directly, with the three existing getters returning exactly what they return today.

Today the manager has three public getters, getMonthlyProduct, getWeeklyProduct and getYearlyProduct. Each is the same seventeen-odd lines. It takes the products list. If CollectionUtils.isEmpty reports it empty, it swaps in a fresh empty ArrayList so the loop does not run. It then walks the list by index and returns the first product whose getProductDetails().getSubscriptionOfferDetails() is non-empty and whose isMonth(), isWeek() or isYear() is true. If nothing matches, it falls through to return null. Only the period call differs between the three copies.

That duplication is the weakness. The offer test, the empty-list handling and the first-match rule are each written three times. Only the monthly copy carries the comments that explain them; the other two just say "same scan as getMonthlyProduct". If someone later decides a product needs something more than a non-empty offer list to be offered, or changes the scan order, all three copies have to move together. Nothing forces them to.

The second gap is on the caller side. The subscription screen's click handler asks for the yearly, monthly and weekly products one after another, each by its own getter. There is no way to say "give me the plan for this period" with the period as a value. So code that wants to loop over periods, or pick one from a setting, has to branch over three method names.

I want to name the periods as a value and have one method do the scan. I will add a public nested enum Period with WEEK, MONTH and YEAR. Each constant knows how to test a CusProductDetails against itself through a package-private matches method that switches on this and calls isWeek(), isMonth() or isYear(). The switch needs a default branch returning false so the compiler accepts the method. The enum has exactly three constants, so that branch is never taken.

Next to it goes getProduct(Period). It holds the single copy of the scan. It reads products and returns null straight away when CollectionUtils.isEmpty says the list is empty. Otherwise it walks by index and returns the first product for which a small private hasOffers helper is true and period.matches(product) is true, or null after the loop. hasOffers just wraps the existing negated CollectionUtils.isEmpty on getSubscriptionOfferDetails(). I keep the test order the same as today: offers first, period second. Both calls are plain reads, but keeping the order means the new scan does exactly what the old one did for every product.

The empty-list path changes shape but not result. The old code replaced an empty list with a new ArrayList and let the loop run zero times before returning null. The new code returns null at once. The result is the same null in both cases, and the comment that described the swap goes away with it. The comment on the products field says that each getter returns null when the list is empty. That stays true because all three getters now go through getProduct.

The three old getters stay, with the same names, return type and final modifier. Each body becomes a one-line call: getProduct(Period.MONTH), getProduct(Period.WEEK), getProduct(Period.YEAR). The subscription click handler and anything else that calls them by name keep compiling and get the same product back. Their doc comments need touching. The weekly and yearly ones said "same scan as getMonthlyProduct". That is still the sense, but I reword them to say they are the same lookup for their Period so the link is accurate. The monthly one already describes its result without mentioning how it scans, so it can stay. The class header comment says the three getters scan products in list order. I reword it to say they delegate to one period-based lookup that does that scan, because otherwise it describes a structure that no longer exists.

I considered two alternatives. One is to pass a java.util.function.Predicate into a private scan method. That keeps the period logic at the call sites, but it adds nothing callers can use by name, and Predicate depends on the platform level the app targets, which I would rather not rely on here. The other is to keep the three public methods and pull only the offer test into a helper. That halves the duplication but leaves the loop, the empty check and the first-match rule copied three times, and still gives callers no way to pass a period. An enum is the smallest thing that is both a shared implementation and a usable public entry point. It also needs no import: it is nested, and CollectionUtils, List and ArrayList are already imported and still used.

Here is a concrete case. Say products holds, in order: a weekly product with offers, a monthly product whose offer list is empty, a monthly product with offers, and a yearly product with offers. Today getMonthlyProduct skips index 0 because isMonth() is false and skips index 1 because the offer list is empty. It returns index 2. After the change getMonthlyProduct calls getProduct(Period.MONTH), which runs the same tests in the same order and returns the same index 2. getProduct(Period.WEEK) returns index 0, as getWeeklyProduct does now. getProduct(Period.YEAR) returns index 3. With an empty products list, every old getter returns null via the zero-length loop. Every new path returns null from the early check.

There are a few edge cases. A product for which two of isWeek, isMonth and isYear are true would be returned by both of the matching getters today, and it still is, because each period tests only its own flag. If several products of one period have offers, the earliest in list order still wins, since the loop runs by index from 0 and returns on the first hit. A null Period passed to getProduct would throw when matches is called. The three existing getters never pass null, and I am not adding defensive handling for a value the enum exists to make explicit.

Nothing else in the class has to move. loadSubscriptions and submitProducts are untouched, as are the billing client, retryCount, connecting and the cache map. How the products list gets filled and how subscriptions are verified is outside this change. The products field stays a public final ArrayList, because the billing response handler and the subscription activity read it directly.

A test should fill products with the mixed list above and assert four things. The three old getters return indices 2, 0 and 3. getProduct returns the same three objects for MONTH, WEEK and YEAR. A product with an empty offer list is never returned even when it is the only one of its period. An empty list gives null for every period. It is also worth pinning that when two monthly products both have offers, the one earlier in the list is returned, since that first-match rule is the behaviour most likely to drift if the scan is rewritten again.

@@ -4,8 +4,9 @@
  * which stores it in the login session. submitProducts sends the given items to verifySub, and a
  * VerifySubscriptionObserver that carries the restore flag handles the reply. Both requests let
  * the first emission through each 500 ms, run on the io scheduler and deliver on the main thread.
- * The three period getters scan products in list order and return the first product whose
- * subscription offer details are non-empty and whose period matches.
+ * The three period getters delegate to one period-based lookup, which scans products in list
+ * order and returns the first product whose subscription offer details are non-empty and whose
+ * period matches.
  */
 package com.telnoria.android.manager;
 
@@ -38,6 +39,50 @@
      */
     public final ArrayList<CusProductDetails> products = new ArrayList<>();
 
+    /**
+     * Subscription periods that getProduct can look up.
+     */
+    public enum Period {
+        WEEK,
+        MONTH,
+        YEAR;
+
+        final boolean matches(CusProductDetails product) {
+            switch (this) {
+                case WEEK:
+                    return product.isWeek();
+                case MONTH:
+                    return product.isMonth();
+                case YEAR:
+                    return product.isYear();
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the first product of the given period whose getProductDetails() has offers. Returns
+     * null when the list is empty or nothing matches.
+     */
+    public final CusProductDetails getProduct(Period period) {
+        List<CusProductDetails> dataList = products;
+        if (CollectionUtils.isEmpty(dataList)) {
+            return null;
+        }
+
+        // The first match wins; for example, given [weekly, monthly without offers, monthly with
+        // offers] and Period.MONTH, the third product is returned.
+        for (int i = 0; i < dataList.size(); i++) {
+            CusProductDetails product = dataList.get(i);
+            if (hasOffers(product) && period.matches(product)) {
+                return product;
+            }
+        }
+
+        return null;
+    }
+
     public final void loadSubscriptions() {
         Retrofit retrofit = ApiClientFactory.createRetrofit(true);
         CouponApi couponApi = retrofit.create(CouponApi.class);
@@ -53,61 +98,21 @@
      * when the list is empty or nothing matches.
      */
     public final CusProductDetails getMonthlyProduct() {
-        List<CusProductDetails> dataList = products;
-        // An empty or null list is swapped for a new empty one, so the loop does not run and null
-        // is returned.
-        if (CollectionUtils.isEmpty(dataList)) {
-            dataList = new ArrayList<>();
-        }
-
-        // The first match wins; for example, given [weekly, monthly without offers, monthly with
-        // offers], the third product is returned.
-        for (int i = 0; i < dataList.size(); i++) {
-            CusProductDetails product = dataList.get(i);
-            if (!CollectionUtils.isEmpty(product.getProductDetails().getSubscriptionOfferDetails()) && product.isMonth()) {
-                return product;
-            }
-        }
-
-        return null;
+        return getProduct(Period.MONTH);
     }
 
     /**
-     * Same scan as getMonthlyProduct, matching products where isWeek() is true.
+     * Same lookup as getMonthlyProduct for Period.WEEK, matching products where isWeek() is true.
      */
     public final CusProductDetails getWeeklyProduct() {
-        List<CusProductDetails> dataList = products;
-        if (CollectionUtils.isEmpty(dataList)) {
-            dataList = new ArrayList<>();
-        }
-
-        for (int i = 0; i < dataList.size(); i++) {
-            CusProductDetails product = dataList.get(i);
-            if (!CollectionUtils.isEmpty(product.getProductDetails().getSubscriptionOfferDetails()) && product.isWeek()) {
-                return product;
-            }
-        }
-
-        return null;
+        return getProduct(Period.WEEK);
     }
 
     /**
-     * Same scan as getMonthlyProduct, matching products where isYear() is true.
+     * Same lookup as getMonthlyProduct for Period.YEAR, matching products where isYear() is true.
      */
     public final CusProductDetails getYearlyProduct() {
-        List<CusProductDetails> dataList = products;
-        if (CollectionUtils.isEmpty(dataList)) {
-            dataList = new ArrayList<>();
-        }
-
-        for (int i = 0; i < dataList.size(); i++) {
-            CusProductDetails product = dataList.get(i);
-            if (!CollectionUtils.isEmpty(product.getProductDetails().getSubscriptionOfferDetails()) && product.isYear()) {
-                return product;
-            }
-        }
-
-        return null;
+        return getProduct(Period.YEAR);
     }
 
     /**
@@ -124,4 +129,8 @@
                 .subscribe(new VerifySubscriptionObserver(this, restore));
     }
 
+    private static boolean hasOffers(CusProductDetails product) {
+        return !CollectionUtils.isEmpty(product.getProductDetails().getSubscriptionOfferDetails());
+    }
+
 }
